The first-level category row shows which category is selected only through the green underline. Someone using a screen reader hears category names with nothing to say that they are tabs or which one is current, so they cannot tell whose contents they are browsing.

Each category label should be presented to accessibility services as a tab, along with whether it is selected, and this should always follow the index that the caller supplies. The row's look, the click behaviour and the way callers use the component should stay as they are.

The row is meant to tell the user two things: which first-level categories exist and which one is current. The first is carried by text, which a screen reader can read. The second is carried by a green underline beneath the selected label, which is purely drawn. Nothing in the `tabs` slot turns that selection into something an accessibility service can read.

The cause is in how the labels are built. The loop emits one `BoldText` per category and gives it `noRippleSafeClickable` and padding. The existing comment says outright that these are not `Tab` composables. Material's `Tab` sets the tab role and the selected state as part of being selectable, so by choosing plain text the row gives up both. The loop does not even compare a category's position with `selectedTabIndex`: it uses `categories.forEach`, so a label has no way of knowing that it is the current one.

The most obvious alternative is to switch to Material's `Tab`. I decide against it because `Tab` brings its own minimum sizes, padding and ripple, while these labels deliberately use 12.dp horizontal and 10.dp vertical padding and a click modifier without a ripple. Replacing them would change the look of the row and probably the click protection that the name `noRippleSafeClickable` suggests. The missing part is only semantics, so I add only semantics.

Compose's `selectable` modifier would also supply the selected state and the role, but it comes with its own click handling. I would then have to drop `noRippleSafeClickable` or stack two click handlers on one label. A separate `semantics` block in front of the existing click modifier leaves the click path alone. It lives in the Compose UI library that the file already uses, so only a few imports are needed.

Both properties matter, not just `selected`. On Android, Compose uses the role when it translates the selected flag for accessibility services: with `Role.Tab` the item is reported as selected, whereas other items are treated more like something that can be checked. A category label is not a checkbox, so I set `role = Role.Tab` on every label and `selected` according to position. Unselected labels get an explicit `false`, so they are still known to be selectable items.

Take three categories named Food, Drinks and Household with `selectedTabIndex` equal to 1. Under the present lines the loop produces three clickable texts, and the code here gives Drinks nothing that Food and Household do not also have. With the new lines the positions 0, 1 and 2 are compared with 1, so Food gets `selected = false`, Drinks gets `selected = true` and Household gets `selected = false`, and all three carry the tab role. If the caller then passes 2, Household becomes the selected one on recomposition and Drinks stops being so.

An index that matches no entry needs no special handling. With the same three categories and an index of -1, the comparison is false for every position, so whenever the labels are composed, none of them claims to be selected. That is the honest answer, and it is better than falling back to the first label, which would announce a selection that the caller never made. I keep no selection state inside the row, since the KDoc already makes the caller responsible for updating the index from `onClickCategory`.

I move the label into a small private composable, because the modifier chain now does three separate jobs and nests deeply inside the `tabs` lambda. It takes the category row, an `isSelected` flag and the same click callback. The flag is not called `selected`, because inside the `semantics` block that name has to resolve to the semantics property being assigned. The text, font size, alignment and padding move across with the same values, and a click still passes `category.code` and `category.category2HierarchyInfoList`. The signature of `FirstCategoryTab` does not change, so existing calls keep compiling.

Three comments need attention along with the code. The file header describes selection only as an underline, the KDoc says the index must be updated for the underline to move, and the comment above the row describes the tabs as plain `BoldText` items. Each should now mention the exposed state, and the last one should explain why the labels set tab semantics by hand, so that nobody later removes them as redundant.

A Compose UI test should pin this down. It should compose three categories with index 1, find the labels by text, and assert that the second is selected, that the first and third are not, and that all three have `Role.Tab`. Changing the index to 2 should move the selected state with it, and a click should still deliver the code and second-level list of the clicked category. One thing remains to be checked: `noRippleSafeClickable` is probably built on `clickable`, and if it sets a role of its own, the test on the role will show whether the tab role is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of first-level category labels on a light gray background,
- * with a green underline beneath the selected one. The caller supplies the selected index. Each
- * label reports its category code and its second-level list through onClickCategory.
+ * with a green underline beneath the selected one. Each label is also exposed to accessibility
+ * services as a tab, together with whether it is selected. The caller supplies the selected index.
+ * Each label reports its category code and its second-level list through onClickCategory.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar.component
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
 /**
  * Each entry in categories becomes one tab, in list order. selectedTabIndex is used exactly as
  * given and never changed here, so the caller has to update it from onClickCategory for the
- * underline to move.
+ * underline to move. The same index decides which label is exposed as selected to accessibility
+ * services. When it matches no entry, no label is selected.
  */
 @Composable
 fun FirstCategoryTab(
@@ -43,8 +49,9 @@
         return
     }
 
-    // The divider slot is empty, so no line is drawn under the row. The tabs are plain BoldText
-    // items made clickable with noRippleSafeClickable, not Tab composables.
+    // The divider slot is empty, so no line is drawn under the row. The tabs are BoldText items
+    // made clickable with noRippleSafeClickable, not Tab composables, so FirstCategoryTabLabel
+    // has to set the tab semantics itself.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
@@ -66,17 +73,39 @@
         },
         divider = {},
         tabs = {
-            categories.forEach { category ->
-                BoldText(
-                    text = category.categoryName,
-                    modifier = Modifier
-                        .noRippleSafeClickable { onClickCategory(category.code, category.category2HierarchyInfoList) }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    fontSize = 13.dp,
-                    textAlign = TextAlign.Center,
+            categories.forEachIndexed { index, category ->
+                FirstCategoryTabLabel(
+                    category = category,
+                    isSelected = index == selectedTabIndex,
+                    onClickCategory = onClickCategory,
                 )
             }
         },
+    )
+}
+
+/**
+ * One clickable category label of the row. isSelected changes nothing in how the label is drawn;
+ * it only tells accessibility services whether this is the current tab.
+ */
+@Composable
+private fun FirstCategoryTabLabel(
+    category: Category1HierarchyInfoListRow,
+    isSelected: Boolean,
+    onClickCategory: (CategoryHierarchy.Level1, List<Category2HierarchyInfoListRow>) -> Unit,
+) {
+    BoldText(
+        text = category.categoryName,
+        modifier = Modifier
+            .semantics {
+                // The role makes the selected state read as a tab's, not as a checkable item's.
+                role = Role.Tab
+                selected = isSelected
+            }
+            .noRippleSafeClickable { onClickCategory(category.code, category.category2HierarchyInfoList) }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        fontSize = 13.dp,
+        textAlign = TextAlign.Center,
     )
 }
 
